When a VIN check is started while an earlier check of the same kind is still running, both go on side by side and both answers land in the same result LiveData. If the earlier one is slower, its answer arrives last, and the screen ends up with the result for a VIN the user has already moved on from.

The newest create check and the newest connect check should each have the last word, and an older check of the same kind should be given up. Create and connect checks must not disturb each other, and a single check should behave as it does now.

Both request functions do the same thing today: each call launches a coroutine in viewModelScope on Dispatchers.Main and hands the request to the data source. The Job that launch returns is thrown away. Nothing remembers that a check is already under way, so a second call knows nothing of the first, and both run until they finish.

That matters because there is only one place for the answers of each kind. createResultLiveData is the data source's createResult object and connectResultLiveData is its connectResult object, and a LiveData holds a single value, the one that was set last. With two checks of one kind in flight, the value that stays is the one that arrives last, not the one that was asked for last. Network answers come in no promised order, so the order of the requests says nothing about the outcome.

Take two create checks, one for VIN A sent at 0 seconds that needs 3 seconds, and one for VIN B sent at 1 second that needs 1 second. Under the present lines B is answered at 2 seconds and A at 3 seconds, so createResultLiveData ends up holding the answer for A although the user is on B. With the new behaviour, A is cancelled at 1 second and B is sent as soon as A has ended. If the call reacts to cancellation promptly, B is answered at about 2 seconds and nothing from A follows.

The screen that drives this is the module VIN check activity, which calls both request functions directly on the view model. A double tap or a corrected VIN is probably enough to get two checks going. I could ask the activity to block its buttons while a check runs, but the rule belongs where the coroutines are started, because that is the only place that owns their jobs.

The obvious alternative is to ignore a new request while one is running. That handles the double tap, but it is wrong for a corrected VIN: the user asks about B, the call is silently dropped, and the answer for A is shown. Letting the newest request win covers both cases. A double tap then costs a restarted request, which I accept.

Remembering the last Job and cancelling it is most of the solution, but not all of it. Cancellation in coroutines is cooperative, so a cancelled call may need a while to wind down and may still set a value on the way out. If the new check started at once, that late value could again land after the new answer. So I also hold a Mutex around the data source call. The new check waits for the lock, and the old one releases it only when its call has really ended.

With the same numbers and a data source that does not react to cancellation at all, A runs to 3 seconds and sets its answer, then B runs from 3 to 4 seconds and sets its own. The user waits longer than in the good case, and A's answer is seen briefly, but the value that stays is B's.

The cancel call has to happen directly in the function and not inside the new coroutine. Dispatchers.Main queues the coroutine, so a check can be replaced before its body has run a single line. If B were responsible for cancelling A from inside its body and C replaced B in the same turn of the main loop, B would never run and A would carry on. For the same reason a plain join on the previous Job is not enough: C would join B, which ends at once, while A might still be winding down. The lock covers all three, because A holds it whatever becomes of B.

I keep one tracker for create checks and one for connect checks, and not a single one for both. The two kinds answer into different LiveData, so they cannot overwrite each other, and a connect check may well be started in reaction to a create answer. A shared tracker would cancel one kind because of the other, which changes more than the problem calls for. Since the two trackers behave alike, the logic sits in a small private inner class, LatestCheck, and both request functions keep their names and parameters.

Restarting from within an observer is worth thinking through. If the data source sets the create result on the main thread and an observer reacts by calling requestCreateVINCheck again, the running coroutine cancels its own Job and a new one is launched. The new one is only queued, so it does not block the thread; it takes the lock after the first call returns. There is no deadlock. The Job reference is unsynchronised, so the class is meant for the main thread, and I say so in its comment.

A lone check is not affected. There is nothing to cancel, the lock is free, so taking it does not suspend, and the call runs in viewModelScope on the main dispatcher as before. Clearing the view model still cancels whatever runs or waits, because the jobs still belong to that scope. If the data source throws, withLock releases the lock and the exception goes on its way, so a failed check does not block the next one.

Two things about the data source still have to be checked. Its request functions are probably suspending and return only once the answer is in; if they returned earlier, neither the cancel nor the lock would reach the pending work. It should also not turn a CancellationException into an error result, because observers would then see an error for the abandoned check before the new answer comes. The order of results would still be right in that case, so it does not hold this up.

Tests should use a fake data source whose calls suspend until released, with a test dispatcher set as Main. They should pin down that a second create check cancels the first and leaves its own answer as the last value, that the same holds for connect, and that a create check leaves a running connect check alone. One more case should start three checks in a row with a first call that is slow to end, and assert that the second never reaches the data source and the third starts only after the first has returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a VIN check screen as LiveData and forwards create and connect VIN-check
- * requests to the data source inside viewModelScope. The create and connect result LiveData are
- * taken from the data source, so results it posts to them reach observers here. Several properties
+ * requests to the data source inside viewModelScope. Of each kind of check only the newest counts:
+ * starting one cancels the check of the same kind that is still running. The create and connect
+ * result LiveData are taken from the data source, so results it posts to them reach observers
+ * here. Several properties
  * have no backing field and read or write the repository directly. The current* getters return the
  * same LiveData objects as the plain fields.
  */
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.tormefen.vietnam.mykia.service.customer.view.connectmodule.VinCheckStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VinCheckViewModel(val repository : VehicleRepository, private val dataSource : VinDataSource) : ViewModel(){
     val vinLiveData = MutableLiveData<String>()
@@ -24,9 +29,14 @@
     val statusLiveData = MutableLiveData<VinCheckStatus>(VinCheckStatus.SEARCH)
     /**
      * This is read once from the data source at construction, and observers see what is posted to
-     * that returned object.
+     * that returned object. Create checks are sent one at a time, so an older check does not
+     * overwrite the answer to a newer one.
      */
     val createResultLiveData: MutableLiveData<ApiResponse<VinInstallInfo>> = dataSource.createResult
+    /**
+     * Taken from the data source in the same way as createResultLiveData, with the same order of
+     * answers for connect checks.
+     */
     val connectResultLiveData : MutableLiveData<ApiResponse<VinConnectResult>> = dataSource.connectResult
 
     /** The VIN typed in by hand on the screen's manual entry (two-way bound to its input; OK needs 17 characters). */
@@ -35,6 +45,13 @@
      * Refers to the same repository instance that was passed to the constructor.
      */
     val repositoryRef : VehicleRepository = repository
+
+    /**
+     * Create and connect checks are tracked apart. They answer into different LiveData, so one
+     * kind has no reason to cancel the other.
+     */
+    private val createCheck = LatestCheck()
+    private val connectCheck = LatestCheck()
 
     companion object {
         private val vinArgName: String = StringDecoder.decodeStringB(439327711, -407440091, byteArrayOf(), -1791167279, false)
@@ -100,18 +117,21 @@
     /**
      * Runs in viewModelScope on the main dispatcher, so the job is cancelled when the view model
      * is cleared. Any work off the main thread is up to the data source.
+     * A create check that is still running is cancelled, and this one is sent once that has
+     * ended. A running connect check is left alone.
      */
     fun requestCreateVINCheck(vinCreateCheckRequestData : VinCreateRequest) {
-        viewModelScope.launch(Dispatchers.Main) {
+        createCheck.start {
             dataSource.requestCreateVINCheck(vinCreateCheckRequestData)
         }
     }
 
     /**
-     * Follows the same pattern as requestCreateVINCheck, this time for the connect check.
+     * Follows the same pattern as requestCreateVINCheck, this time for the connect check: it
+     * replaces a connect check that is still running and leaves a create check alone.
      */
     fun requestConnectVINCheck(vinConnectCheckRequestData : VehicleInfoRequest){
-        viewModelScope.launch(Dispatchers.Main){
+        connectCheck.start {
             dataSource.requestConnectVINCheck(vinConnectCheckRequestData)
         }
     }
@@ -119,4 +139,34 @@
     fun getSessionToken(): String{
         return repository.getSessionId()
     }
+
+    /**
+     * Runs the checks of one kind so that only the newest one counts. It is meant to be used from
+     * the main thread only.
+     */
+    private inner class LatestCheck {
+        /**
+         * Held for as long as the data source works on a check. A cancelled check lets go of it
+         * only when its call has really ended, so two checks of one kind never overlap.
+         */
+        private val running = Mutex()
+
+        /** The check asked for last. It may be waiting, running or already finished. */
+        private var newest: Job? = null
+
+        /**
+         * Gives up the check asked for before and sends the new one as soon as the data source is
+         * done with the old. A check that is replaced while it waits is never sent.
+         */
+        fun start(request: suspend () -> Unit) {
+            // Cancel here and not inside the new coroutine: that one may be replaced itself before
+            // it gets to run, and the old check would then carry on.
+            newest?.cancel()
+            newest = viewModelScope.launch(Dispatchers.Main) {
+                running.withLock {
+                    request()
+                }
+            }
+        }
+    }
 }
